The section write guard keeps its binding as four separate plain fields. A non-null level is meant to show that the coordinates are ready, but the Java memory model makes no such promise. A write on another thread can see the level while still seeing old or zero coordinates. It then checks the wrong world position and can veto a block it should allow, or allow one it should veto. Rebinding a section can also mix old and new values. Every write should see either no binding or one complete, consistent binding.

Today the mixin stores `dreamSakura$regionLevel` and three ints: `dreamSakura$regionChunkX`, `dreamSakura$regionSectionY` and `dreamSakura$regionChunkZ`. None of them is volatile. `dreamSakura$bindRegionCoordinates` writes the three ints first and the level last. Its comment says the injector treats a non-null level as the sign that binding has happened. That ordering only holds on the thread that did the binding. For any other thread there is no happens-before edge, so both the compiler and the CPU are free to make the level visible before the coordinates. The injected `setBlockState` takes a `useLocks` flag, which shows the section is built to be written from more than one thread. Worldgen and chunk workers probably do touch sections bound on the main thread, so the gap is a real one.

The concrete failure is simple. Take a section bound to chunkX 2, sectionY -1, chunkZ -3 and a write at local (5, 15, 0). A thread that sees everything gets (2 << 4) + 5 = 37, (-1 << 4) + 15 = -1 and (-3 << 4) + 0 = -48. A thread that sees the level but still reads the ints as 0 gets (5, 15, 0), a position in a different chunk entirely. `RegionService.blocksImmutableMutation` then answers for the wrong block. A protected block can be overwritten, or an unrelated one can be frozen.

The code itself suggests the cheapest fix: mark only the level field volatile. Plain writes made before a volatile write become visible to any thread whose volatile read sees that write. That would cover the first binding. It does not cover rebinding. A reader can read the old non-null level and then read coordinates that the binder has already half-replaced. A seqlock could close that gap, but it needs fences that plain Java field reads do not give. The clean answer is to publish the whole binding as one immutable value through a single volatile reference.

Mixin classes cannot reasonably carry their own nested holder type. So I use `Map.entry(level, origin)` from the standard library instead. It is immutable, its fields are final, and it already pairs exactly two values. The new field `dreamSakura$regionBinding` holds either null or a complete pair. The injector reads it once into a local and uses only that snapshot. While I am in there, I compute the section's world origin once at bind time with the same shift by 4, instead of shifting on every write. The injector then only needs `origin.offset(x, y, z)`. For the example above the origin is (32, -16, -48), and offsetting by (5, 15, 0) gives (37, -1, -48), the same position as today. The shift-by-4 comment moves to the binding and describes the origin. The injector's comment shrinks to the offset step.

There is one edge case to settle. `Map.entry` rejects null. Today a null level passed to the bind method simply leaves the guard off, because the injector returns early on a null level. I keep that behaviour. A null level clears the binding and returns, so every later write proceeds as before. A non-null level always yields a full entry. The injector's null check moves from the level to the binding. The veto path is untouched: when `RegionService` agrees, it still sets the new state as the return value, so the section is left unchanged.

The header comment currently talks about "the level field" being null. It has to change to describe a missing binding and the single published pair. The `RegionTrackedChunkSection` method signature stays exactly as it is, so anything that binds sections keeps working. The only new import is `java.util.Map`.

For a test, I would pin the world position computed for bindings that use negative section and chunk coordinates. Examples are sectionY -4 with local y 3, which must give -61, and chunkZ -3 with local z 0, which must give -48. The test should also check that a section bound with a null level lets writes through, and that rebinding to new coordinates makes later writes use only the new origin together with the new level.

@@ -1,8 +1,10 @@
 /*
  * Gives a chunk section its own level and position so that RegionService can veto raw block writes
- * into it. dreamSakura$bindRegionCoordinates must be called first; until then the level field is
- * null and every write proceeds as normal. Each setBlockState call turns the section-local x, y, z
- * into a world BlockPos. If RegionService.blocksImmutableMutation agrees, the write is cut short
+ * into it. dreamSakura$bindRegionCoordinates must be called first; until then the section holds no
+ * binding and every write proceeds as normal. The level and the section's world origin are kept as
+ * one immutable pair behind a single volatile field, so a write on any thread sees either no binding
+ * or a complete one. Each setBlockState call offsets the origin by the section-local x, y, z to get
+ * a world BlockPos. If RegionService.blocksImmutableMutation agrees, the write is cut short
  * at HEAD.
  */
 package com.core.dream_sakura.mixin;
@@ -21,21 +23,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 @Mixin(LevelChunkSection.class)
 public abstract class LevelChunkSectionMutationGuardMixin implements RegionTrackedChunkSection {
 
-    @Unique private ServerLevel dreamSakura$regionLevel;
-    @Unique private int dreamSakura$regionChunkX;
-    @Unique private int dreamSakura$regionSectionY;
-    @Unique private int dreamSakura$regionChunkZ;
+    @Unique private volatile Map.Entry<ServerLevel, BlockPos> dreamSakura$regionBinding;
 
     @Override
     public void dreamSakura$bindRegionCoordinates(ServerLevel level, int chunkX, int sectionY, int chunkZ) {
-        dreamSakura$regionChunkX = chunkX;
-        dreamSakura$regionSectionY = sectionY;
-        dreamSakura$regionChunkZ = chunkZ;
-        // The injector treats a non-null level as the sign that binding has happened.
-        dreamSakura$regionLevel = level;
+        if (level == null) {
+            // Binding to no level leaves the guard off, so every write proceeds as normal.
+            dreamSakura$regionBinding = null;
+            return;
+        }
+        // Chunk and section coordinates count in 16-block units, so shifting by 4 gives the
+        // section's minimum corner in world coordinates. For example, chunkX 2 gives 2 * 16 = 32.
+        BlockPos origin = new BlockPos(chunkX << 4, sectionY << 4, chunkZ << 4);
+        // Level and origin are published together through one volatile write, so a writer on any
+        // thread sees either no binding or a complete one, never a level with stale coordinates.
+        dreamSakura$regionBinding = Map.entry(level, origin);
     }
 
     @Inject(
@@ -45,19 +52,14 @@
     )
     private void dreamSakura$blockRawSectionWrite(int x, int y, int z, BlockState state, boolean useLocks,
                                                   CallbackInfoReturnable<BlockState> callback) {
-        ServerLevel level = dreamSakura$regionLevel;
-        if (level == null) {
+        Map.Entry<ServerLevel, BlockPos> binding = dreamSakura$regionBinding;
+        if (binding == null) {
             return;
         }
-        // Chunk and section coordinates count in 16-block units, so shifting by 4 and adding the
-        // local offset gives the world position. For example, chunkX 2 with x 5 gives 2 * 16 + 5 =
-        // 37.
-        BlockPos pos = new BlockPos(
-                (dreamSakura$regionChunkX << 4) + x,
-                (dreamSakura$regionSectionY << 4) + y,
-                (dreamSakura$regionChunkZ << 4) + z
-        );
-        if (RegionService.blocksImmutableMutation(level, pos)) {
+        // Adding the section-local offset to the bound origin gives the world position. For
+        // example, origin x 32 with x 5 gives 37.
+        BlockPos pos = binding.getValue().offset(x, y, z);
+        if (RegionService.blocksImmutableMutation(binding.getKey(), pos)) {
             // Returns the new state as the replaced one, so the section is left as it was and the
             // chunk sees no change: the old block's removal (its contents, its block entity) never runs.
             callback.setReturnValue(state);
